A chip lambda built with a kind outside the known range never reports the mistake. Any value other than 0 to 3, such as 5 or -1, quietly draws the selectable option as if it were kind 4, so a wrong kind shows up on screen as the wrong chip. Only kinds 0 to 4 should be accepted, and any other kind should be rejected at construction.

The constructor stores whatever `kind` it receives without checking it. `invoke` then switches on it with explicit branches for 0 to 3 and a `default` that draws `ProjectScreenComponents.SelectableOption`. The comment above that `default` says outright that kind 4 and every value outside 0 to 3 land there. So the lambda serves five chips, but it really accepts every int. A caller that passes 5 by mistake, for example from an off-by-one or a mixed-up argument order, gets a selectable option on screen and no error. The constructor takes `flags` first and `kind` second, both as ints, so swapping them is easy. A swapped pair would give a kind equal to some flags value and, when that value is outside 0 to 3, silently render the fallback chip.

I want the bad value rejected where it enters, so the constructor gets a range check before any field is assigned. A kind below 0 or above 4 throws `IllegalArgumentException`, and the message includes the value. Checking at construction is better than throwing from `invoke`. `invoke` runs during composition, possibly many times and far from the code that built the lambda, and a failure there would point at the recomposition rather than at the caller. Clamping or mapping unknown kinds to some chip would only repeat today's silent behaviour under another name.

In `invoke` I make kind 4 an explicit `case 4` with the same body the `default` has now. The `default` becomes an `IllegalStateException` naming the kind. With the constructor check it cannot be reached, but the switch still has to end every path in a return or throw. An explicit case also documents the fifth chip instead of hiding it behind the fallback. The comment about "any other value outside 0 to 3" becomes false and has to go. The constructor's doc comment gains a sentence about the accepted range. I leave case 3's `num.getClass()` alone. It behaves the same as the other branches on null and is unrelated to this problem.

Take two inputs. With `new SwitchLambdaM(0, 5, onDone, "x", true)`, construction succeeds today and every `invoke` draws `SelectableOption("x", true, onDone, ...)`. After the change, construction throws `IllegalArgumentException` with "Unknown chip kind: 5". With kind 4, both versions draw `SelectableOption` with the same arguments and `updateChangedFlags(flags | 1)`. Kinds 0 to 3 keep their branches unchanged.

Callers that pass a valid kind see no difference. Only construction with an out-of-range kind now fails, and that is the point of the change. A test should check that kinds -1 and 5 throw at construction. It should also check that kinds 0 and 4 construct, and that kind 4 still reaches the selectable option. The boundaries 0 and 4 are the values where an off-by-one in the check would show.

@@ -33,9 +33,13 @@
 
     /**
      * The name parameter arrives fourth but is stored in a field declared below the constructor.
-     * Field order has no effect on behaviour.
+     * Field order has no effect on behaviour. Only kinds 0 to 4 are accepted; any other kind is
+     * rejected with IllegalArgumentException instead of silently drawing the selectable option.
      */
     public SwitchLambdaM(int flags, int kind, Function0 onDone, String name, boolean enabled) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.enabled = enabled;
@@ -74,12 +78,14 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RulerScreens.SelectableChip(this.name, this.enabled, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 4 and any other value outside 0 to 3 draw the selectable option.
-            default:
+            case 4:
                 num.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProjectScreenComponents.SelectableOption(this.name, this.enabled, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown chip kind: " + i);
         }
     }
 }
